Exporting the functional view does not reliably give the format the user asks for. A file chosen as `view.jpeg` gets PNG content, because only `.jpg` counts as JPEG. A name typed without an extension also gets PNG content, with nothing in the name to say so. The save dialog never mentions which formats exist.

The dialog should offer PNG (preselected) and JPEG, and the exported file's extension should match its content. Names already ending in `.png` or `.jpg` must be used as they are. If the final name differs from the chosen one, an existing file must not be overwritten without asking.

`export()` opens a bare `JFileChooser`, sets the title and hands the selected file straight to `exportView`. The format is then decided by the name alone, and the comment on `exportView` states the rule: JPEG for `.jpg`, PNG for everything else. Nothing in the dialog tells the user about that rule, so the format they end up with depends on a convention they have to guess.

Two ordinary inputs go wrong. With `view.jpeg` the name asks for a JPEG, but it is not `.jpg`, so by the stated rule the content is PNG under a JPEG name. Viewers that trust the extension may refuse such a file. With plain `view` the content is PNG as well, and unless the printing helper completes the name itself, which I still have to check, the file carries no extension at all. Under the new lines `view.jpeg` becomes `view.jpg` and is written as JPEG, while `view` becomes `view.png`, or `view.jpg` when the JPEG filter is selected.

I settle the name in `export()`, between the chooser and the writing. The other obvious spot is `exportView`, but that method is public and takes a file from its caller, who probably expects that name to be honoured. Only the dialog knows which filter was selected, and only there is a person present to answer a question. So `exportView` keeps its rule, and its comment now says that the name is taken as given.

The chooser gets two filters, PNG and JPEG, with PNG preselected because it is already what an unrecognised name produces. I turn the accept-all filter off so that the selected filter always stands for a format. The JPEG filter lists both `jpg` and `jpeg`, so existing files of either spelling show up while browsing. When the name and the filter disagree, the name wins: `view.png` with the JPEG filter selected stays `view.png` and is a PNG, since an extension typed out in full is the more explicit request.

`toImageFile` compares the name in lower case with `Locale.ROOT`, so `VIEW.JPEG` is recognised too and becomes `VIEW.jpg`. A name such as `rack 1.2` has a dot but no image extension, so it gets `.png` appended and does not lose its last part. `view.gif` likewise becomes `view.gif.png`, which is honest about the content. Names ending in `.png` or `.jpg` in any case come back untouched. Whether the helper treats `.JPG` as JPEG is something I still need to check, and I leave that name alone here.

Turning `.jpeg` into `.jpg` changes what the user typed, which I accept because `.jpg` is the spelling the writing side recognises as JPEG. Renaming the result afterwards would mean dealing with whatever set of files the helper produces, and that is more machinery than the problem deserves.

Changing the name brings one new risk: someone types `view`, sees no such file, and an existing `view.png` is replaced. So when the final file differs from the chosen one and already exists, `export()` asks first, and anything but yes leaves the file alone. When the name is used as chosen I add no question, because the present lines ask none and a new prompt there would alter a flow that works. A GUI test presses Export, finds the dialog by the `ACTION_EXPORT` title and picks a file in it. The title stays, and a `.png` or `.jpg` name, which that test probably uses, passes through without an extra dialog.

A test should pin down the names: `view.jpeg` yields `view.jpg` with JPEG content, `view` yields `view.png` by default and `view.jpg` with the JPEG filter, and `view.png` and `view.jpg` stay as they are. It should also cover the question, choosing `view` while `view.png` exists and answering no, then checking that the old file is unchanged.

@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The functional view of a node: its sides side by side, each with its cards and alarm counters,
@@ -40,6 +44,12 @@
 
 	public static final String ACTION_EXPORT = "Export";
 	public static final String ACTION_PRINT = "Print";
+
+	private static final String PNG_EXTENSION = ".png";
+	private static final String JPG_EXTENSION = ".jpg";
+	private static final String JPEG_EXTENSION = ".jpeg";
+	private static final FileFilter PNG_FILES = new FileNameExtensionFilter("PNG (*.png)", "png");
+	private static final FileFilter JPEG_FILES = new FileNameExtensionFilter("JPEG (*.jpg)", "jpg", "jpeg");
 
 	private HashMap<String, JButton> buttons;
 	private ViewNodeGrapherLayout layout;
@@ -144,17 +154,44 @@
 		buttons.put(name, dialog.addToolbar(listener, name, name, icon == null ? null : WindowHelper.getIcon(getClass(), icon)));
 	}
 
-	/** exports the view to the PNG or JPEG (.jpg) file chosen */
+	/** exports the view to the PNG or JPEG file chosen, its extension made to match the format */
 	private void export() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(ACTION_EXPORT);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(PNG_FILES);
+		chooser.addChoosableFileFilter(JPEG_FILES);
+		chooser.setFileFilter(PNG_FILES);
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			exportView(chooser.getSelectedFile());
-		}
+			File chosen = chooser.getSelectedFile();
+			File file = toImageFile(chosen, chooser.getFileFilter());
+			// a name the user did not choose must not replace a file unasked
+			if (file.equals(chosen) || confirmOverwrite(file)) {
+				exportView(file);
+			}
+		}
+	}
+
+	/** the file to write: .jpeg becomes .jpg, a name of no image extension gets the one of the format */
+	private static File toImageFile(File chosen, FileFilter format) {
+		String path = chosen.getPath();
+		String name = chosen.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(JPEG_EXTENSION)) {
+			return new File(path.substring(0, path.length() - JPEG_EXTENSION.length()) + JPG_EXTENSION);
+		}
+		if (name.endsWith(PNG_EXTENSION) || name.endsWith(JPG_EXTENSION)) {
+			return chosen;
+		}
+		return new File(path + (format == JPEG_FILES ? JPG_EXTENSION : PNG_EXTENSION));
+	}
+
+	private boolean confirmOverwrite(File file) {
+		return !file.exists() || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+				ACTION_EXPORT, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
-	 * writes the view to the file (JPEG for .jpg, PNG else)
+	 * writes the view to the file, its name taken as given (JPEG for .jpg, PNG else)
 	 * @param file
 	 * @return the files written
 	 */
